The registration tests always type the same invitation code, so nothing checks what happens when a doctor signs up without one. Add a registration case that leaves the invitation code blank. It should confirm the signup still goes through and sends no invented code.

Today submitCode takes the RegisterActivity and a phone, then fills every field itself. It types "135790" into the code field and always types "DR8K2Q" into et_invite_code before pressing next. Both existing tests call it that way. So the only doctor signup request ever checked carries invitationCode "DR8K2Q". The invitation field is probably optional for a doctor signing up, but nothing covers that path. A client that filled in a stale or default value, or refused to submit, would go unnoticed.

I want the invite code to be a choice of the caller without touching the two existing call sites. I keep the two-argument submitCode and have it pass "DR8K2Q" to a new three-argument form. In that form, a null inviteCode means the field is left untouched. The alternative would be to type an empty string, but that is not the same as a user who never touches the field, and the untouched case is the one worth pinning. Copying the whole flow into a new test would duplicate the tips-row wait and the waitForNextScreen, which the helper exists to share.

The new test follows registerADoctorAccount with a different phone, 13600136000, and calls submitCode with null. It checks the doctor signup request for the phone and for verificationCode "135790". For invitationCode it accepts either absent or empty, because I do not want to tie the test to how the form encodes a blank field. Whatever the app sends, it must not be a made-up code. It then expects RegisterSuccessActivity, which shows that a blank invitation does not block registration. The file header says both tests share the helpers and that fixed invitation codes are submitted, so it has to be reworded for a third test and an optional invite code.

For example, submitCode(register, "13900139000") still types "DR8K2Q", so the signup carries invitationCode "DR8K2Q" as before. submitCode(register, "13600136000", null) skips et_invite_code, so the request's invitationCode must be null or "".

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-verification and registration screens under Robolectric and checks what reaches
- * the stub backend. Both tests share two helpers. verify ticks the agreement and enters a phone on
- * VerifyPhoneActivity. submitCode then requests a code on RegisterActivity and submits fixed
- * verification and invitation codes. The registration test inspects the doctor signup request and
- * the stored token. The bind test first feeds a third-party login result into LoginActivity, so
+ * the stub backend. The tests share two helpers. verify ticks the agreement and enters a phone on
+ * VerifyPhoneActivity. submitCode then requests a code on RegisterActivity and submits a fixed
+ * verification code and, unless it is left blank, an invitation code. The registration test
+ * inspects the doctor signup request and the stored token, and a variant leaves the invitation
+ * code blank. The bind test first feeds a third-party login result into LoginActivity, so
  * the same two screens run in bind mode, and then checks the third-party signup request and the
  * identity and role left behind.
  */
@@ -57,6 +58,11 @@
 
     /** Asks for the code, which shows the phone it went to, then submits code and invite code. */
     private static void submitCode(RegisterActivity register, String phone) {
+        submitCode(register, phone, "DR8K2Q");
+    }
+
+    /** As above, but with the given invite code, or with the invite field untouched if null. */
+    private static void submitCode(RegisterActivity register, String phone, String inviteCode) {
         register.findViewById(R.id.cdb_code).performClick();
         // The code request is asynchronous, so the test waits for the tips row before reading the
         // phone echoed into it.
@@ -65,7 +71,9 @@
         // The verification code goes into the field with id et_phone on this screen. The same
         // 135790 is later asserted as verificationCode in the signup request.
         type(register, R.id.et_phone, "135790");
-        type(register, R.id.et_invite_code, "DR8K2Q");
+        if (inviteCode != null) {
+            type(register, R.id.et_invite_code, inviteCode);
+        }
         register.findViewById(R.id.btn_next).performClick();
         // Waiting here lets the submit request finish, so callers can read it with backend.last.
         waitForNextScreen();
@@ -125,4 +133,19 @@
         assertEquals("17", AccountHelper.getIdentity());
         assertEquals("pharmacist", Constant.CURRENT_ROLE);
     }
+
+    @Test
+    public void registerWithoutAnInvitationCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = verify("账号注册", "13600136000");
+        submitCode(register, "13600136000", null);
+        Map<String, String> sent = backend.last("/account/signup/doctor").params;
+        assertEquals("13600136000", sent.get("phone"));
+        assertEquals("135790", sent.get("verificationCode"));
+        // A blank field must not send a made-up code; absent or empty are both accepted.
+        String invite = sent.get("invitationCode");
+        assertTrue(invite == null || invite.isEmpty());
+        open(RegisterSuccessActivity.class);
+    }
 }
